When the gender screen is recreated while it is open, for example on rotation, the panel comes back with male as its value even if the user had tapped female. Confirming then returns the wrong gender. The choice should survive recreation, and the panel should highlight the group that confirm would return from the moment it appears, so that users do not submit a gender they did not pick.

The choice lives in `seleted`, a local variable inside `showGenderPickerView` that starts at 1. The click listeners capture it and the confirm button passes it to `closedPage`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to super, so a recreated activity builds a new panel whose `seleted` is 1 again. If a user taps female, `seleted` becomes 2. If the activity is then recreated and the user presses confirm, `closedPage(1)` runs and the caller is told male.

The value has to outlive the activity instance, so I make `seleted` a private property, write it in `onSaveInstanceState` and read it back in `onCreate`. With the same sequence, 2 goes into the bundle, the new instance reads 2, and confirm calls `closedPage(2)`. Declaring `configChanges` in the manifest would cover rotation only. The system can also destroy the activity in the background and restore it later, and saved instance state handles both cases. `onCreate` runs before `onResume`, so the value is in place when the panel is built.

Restoring the number alone is not enough. The backgrounds are set only inside the two click listeners, so a restored 2 would have no matching highlight until the user tapped again. The two listeners also repeat the same pair of `setBackgroundResource` calls with the colours swapped. I therefore move the assignment and both backgrounds into one local function, `select`, which the listeners call with 1 or 2. The `setContent` callback also calls it once with the current `seleted`. The highlight and the value that confirm returns then cannot drift apart.

On a fresh launch `savedInstanceState` is null and `seleted` keeps its initial 1, so confirming without a tap still returns male. One visible effect is possible here: the male group now gets its highlight from code as soon as the panel is built. The layout probably highlights male already, in which case nothing changes on screen, but that still has to be checked. If it does not, the new highlight is what we want, because it shows what confirm would send. Cancel still calls `closedPage(0)` whatever was tapped, and `getInt` falls back to the current `seleted` if the key is absent. The class comment says that male is the starting value, so it needs to mention the restored case too.

A test should launch the activity, tap female, recreate it and press confirm, then expect a `gender` extra of 2 in the result. A second one should confirm on a fresh launch without any tap and expect 1. It is also worth tapping female and then male before recreating and expecting 1, and checking that cancel after a restored choice still returns 0. For the highlight, the female group should have the `uyalo_color_F6F6FA` background and the male group the transparent one straight after recreation, before any further tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender picker panel over an empty layout and returns the choice to the caller as an
  * activity result. start launches it with request code 100 and no transition animation. On the
- * first onResume the panel is built, not cancelable, with male as the starting value. Tapping male
+ * first onResume the panel is built, not cancelable, with male as the starting value, or with the
+ * value saved before the activity was recreated, and the matching group is highlighted. Tapping male
  * or female sets the value to 1 or 2 and highlights that group. Confirm returns that value and
  * cancel returns 0, both through closedPage, which finishes the activity.
  */
@@ -32,9 +33,21 @@
     }
 
     private lateinit var showPanel: BasePanel
+    // Starts at 1, so confirming without tapping either group returns male.
+    private var seleted = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uyalo_layout_activity_empty)
+        // A recreated activity goes on with the gender that was selected before.
+        if (savedInstanceState != null) {
+            seleted = savedInstanceState.getInt("gender", seleted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gender", seleted)
     }
 
     override fun finish() {
@@ -67,21 +80,24 @@
          val binding = UyaloLayoutPanelGenderSelectionBinding.inflate(layoutInflater)
         showPanel = BasePanel(this)
         val root = binding.root
-        // Starts at 1, so confirming without tapping either group returns male.
-        var seleted = 1;
+        // Keeps the highlighted group in step with the value that confirm returns.
+        fun select(gender: Int) {
+            seleted = gender
+            binding.maleGroup.setBackgroundResource(
+                if (gender == 1) R.color.uyalo_color_F6F6FA else R.color.transparent)
+            binding.femaleGroup.setBackgroundResource(
+                if (gender == 2) R.color.uyalo_color_F6F6FA else R.color.transparent)
+        }
         showPanel.setContent(root) { _, _ ->
+            select(seleted)
             binding.cancelBtn.setOnClickListener {
                 closedPage(0)
             }
             binding.maleGroup.setOnClickListener {
-                seleted=1
-                binding.maleGroup.setBackgroundResource(R.color.uyalo_color_F6F6FA)
-                binding.femaleGroup.setBackgroundResource(R.color.transparent)
+                select(1)
             }
             binding.femaleGroup.setOnClickListener {
-                seleted=2
-                binding.femaleGroup.setBackgroundResource(R.color.uyalo_color_F6F6FA)
-                binding.maleGroup.setBackgroundResource(R.color.transparent)
+                select(2)
             }
 
             binding.confirmBtn.setOnClickListener {
